The running-label badge clips its own text. The label is drawn at a fixed x and at a baseline of 5 px above the bottom, but the view is sized from the label's measured glyph bounds. Those bounds usually start a little to the right of the drawing origin and reach below the baseline. As a result, the right edge of a wide label and the descending part of the glyphs can fall outside the view and be cut off. The gap under the icon is also larger than intended, and a centred label sits slightly off centre. The label's ink should fit exactly in the space the view reserves for it: centred horizontally, 20 px below the icon and 5 px above the bottom edge.

Today `initView` sets the text size to 50 and asks `getTextBounds` for the rectangle of the label. From the width and height of that rectangle and the bitmap's size, it derives `viewWidth`, `viewHeight`, the bitmap's destination rect and the label's drawing origin. `onMeasure` forces that size, so the view is exactly as big as the reserved space and has no slack.

The flaw is that the rectangle from `getTextBounds` is not anchored at the origin that `drawText` uses. Its `left` is the horizontal bearing of the first glyph, usually a small positive number and occasionally negative. Its `top` is negative (above the baseline), and its `bottom` is how far the ink descends below the baseline. The present code uses only `width()` and `height()` and throws the offsets away.

Horizontally, when the label is the wider element, `textX` is 0. The ink then runs from `textBounds.left` to `textBounds.left + width`, but the view is only `width` wide. When the bitmap is wider, the label is shifted by the same bearing and is no longer centred.

Vertically, `textY = viewHeight - 5` puts the baseline 5 px above the bottom. The ink reaches `viewHeight - 5 + textBounds.bottom`, so any descent greater than 5 px is clipped. Meanwhile the top of the ink lands at `viewHeight - 5 + textBounds.top`. The gap between the bitmap and the text therefore works out to `20 + textBounds.bottom` rather than the 20 that the `20 + 5` in the height formula evidently intends.

Here is a concrete case. Take a label whose bounds are left 2, top -44, right 152, bottom 6 (width 150, height 50) and a 100×100 bitmap. The present code gives `viewWidth` 150, `viewHeight` 175, `textX` 0 and `textY` 170. The ink spans x 2..152, so the last two columns are cut off at 150. It spans y 126..176, so one row falls below 175. The gap under the bitmap is 26. With the new lines, `textX = 0 - 2 = -2` and `textY = 175 - 5 - 6 = 164`. The ink then covers x 0..150 and y 120..170. That is a 20 px gap below the bitmap, a 5 px margin at the bottom, and nothing clipped. Now swap to a 200 px wide bitmap with the same label. Today `textX` is 25 and the ink sits at 27..177, which is off centre by the bearing. The new value is 23, giving ink at 25..175, centred in 200.

The fix is to subtract the bounds' offsets when computing the origin: `textX` becomes the centred left edge minus `textBounds.left`, and `textY` becomes `viewHeight - 5 - textBounds.bottom`. I prefer this to enlarging the view to cover the overhang. The height formula already describes the layout we want (icon, 20 px gap, ink, 5 px margin), and only the origin was wrong. It also keeps the view's measured size exactly as it is today. That matters because `ArcLayout` builds two of these badges with `new IconView(context)` and probably places them based on their measured size.

While I am in `initView`, I want to remove the duplicated ternaries. The bitmap's left edge and the label's left edge are both just "centre within `viewWidth`". Computing `(viewWidth - w) / 2.0` for each gives the same results as the current branches in every case. When an element is the wider one, it gets 0. When it is narrower, it gets half the difference. This matches the existing comment's example of 25 and 125 for a 150 px label and a 100 px bitmap, so that comment stays true. Local variables for the text and icon dimensions make the formulas readable. Named constants for the text size, the 20 px gap and the 5 px bottom margin let the sizing and the positioning refer to the same numbers instead of repeating literals that can drift apart.

I keep the `(int) (... / 2.0)` form the file already uses. Both operands are non-negative here, so it floors just like before. The destination rect keeps its width equal to the bitmap width, so there is still no scaling.

On edge cases: a negative `textBounds.left`, from a glyph that overhangs to the left, now pushes the origin right, which is correct. A `bottom` of 0 (no descent) leaves `textY` exactly where it is today. For a label without descenders drawn in a font with no bearing, nothing changes at all. The label is the fixed field value, so an empty string never reaches `getTextBounds`.

The header comment and the inline comments about `textY` and the spacing need rewording. They currently say the baseline sits 5 px above the bottom, and after the fix it is the bottom of the ink that sits there. `onMeasure` and `onDraw` stay as they are: `onDraw` already draws at `textX`/`textY`, and the forced measured size is unchanged.

A test should construct the view and check that `viewWidth` and `viewHeight` are the same as before. It should also check that `textX + textBounds.left` equals the centred left edge and that `textY + textBounds.bottom == viewHeight - 5`, which together mean the ink rectangle lies entirely within the view. Finally, the ink top should sit exactly 20 px below `iconDstRect.bottom`.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size badge: the ic_treadmill bitmap at the top with a text label below it, both in
  * the colorPrimary colour. initView measures the label once at 50 px text size and derives the
- * view size and every drawing position from it; onMeasure forces that size and onDraw only paints
- * the precomputed rectangles.
+ * view size and every drawing position from it; the label's origin is corrected by the offsets of
+ * its measured glyph bounds so the ink lands exactly in the space reserved for it. onMeasure forces
+ * that size and onDraw only paints the precomputed rectangles.
  */
 package com.fenvavo.epk.pk.view;
 
@@ -26,6 +27,12 @@
     private Paint paint;
 
     private String label = "户外跑";
+
+    private static final int TEXT_SIZE = 50;
+
+    private static final int ICON_TEXT_GAP = 20;
+
+    private static final int BOTTOM_MARGIN = 5;
 
     private Rect textBounds;
 
@@ -53,25 +60,30 @@
         paintColor = context.getResources().getColor(R.color.colorPrimary);
         paint = new Paint();
         paint.setColor(paintColor);
-        paint.setTextSize(50);
+        paint.setTextSize(TEXT_SIZE);
         icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_treadmill);
         textBounds = new Rect();
         paint.getTextBounds(label,0,label.length(),textBounds);
-        // Width is the wider of label and bitmap; height stacks both plus 25 px of spacing.
-        viewWidth = textBounds.width() > icon.getWidth()? textBounds.width():icon.getWidth();
-        viewHeight = textBounds.height() + icon.getHeight() + 20 + 5;
-        iconSrcRect = new Rect(0,0, icon.getWidth(), icon.getHeight());
-        // Centres the bitmap when the label is wider: a 150 px label and 100 px bitmap give
-        // destination left 25 and right 125; otherwise the bitmap is drawn at its own size from x
-        // 0.
-        iconDstRect = new Rect(textBounds.width() > icon.getWidth()? (int) ((textBounds.width() - icon.getWidth()) / 2.0):0,
-                0, textBounds.width() > icon.getWidth()?
-                (int) ((textBounds.width() - icon.getWidth()) / 2.0) + icon.getWidth(): icon.getWidth(), icon.getHeight());
+        int textWidth = textBounds.width();
+        int textHeight = textBounds.height();
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        // Width is the wider of label and bitmap; height stacks both plus a 20 px gap between them
+        // and a 5 px margin below the label.
+        viewWidth = textWidth > iconWidth? textWidth:iconWidth;
+        viewHeight = textHeight + iconHeight + ICON_TEXT_GAP + BOTTOM_MARGIN;
+        iconSrcRect = new Rect(0,0, iconWidth, iconHeight);
+        // Centres the narrower of bitmap and label within viewWidth: a 150 px label and 100 px
+        // bitmap give destination left 25 and right 125; the wider one starts at x 0.
+        int iconLeft = (int) ((viewWidth - iconWidth) / 2.0);
+        int textLeft = (int) ((viewWidth - textWidth) / 2.0);
+        iconDstRect = new Rect(iconLeft, 0, iconLeft + iconWidth, iconHeight);
         paint.setFilterBitmap(true);
-        // textX centres the label under a wider bitmap; textY puts the label's baseline 5 px above
-        // the bottom.
-        textX = textBounds.width() > icon.getWidth()? 0: (int) ((icon.getWidth() - textBounds.width()) / 2.0);
-        textY = viewHeight - 5;
+        // textBounds is relative to the drawText origin: left is the glyph bearing and bottom the
+        // descent below the baseline. Shifting the origin by both puts the ink at textLeft, 20 px
+        // below the bitmap, with its bottom 5 px above the bottom of the view.
+        textX = textLeft - textBounds.left;
+        textY = viewHeight - BOTTOM_MARGIN - textBounds.bottom;
 
     }
 
